Tapping an exit control on the meal selection screen a second time, before the screen has gone, runs the exit again. A repeated back or WelsaTro tap can pop a second destination, so the user skips the screen they wanted. A repeated feedback tap can open the feedback page twice. The WelsaTro link can also reload the passengers twice.

Back, back to home, the WelsaTro link and send feedback should each take effect only while the screen is in the foreground. Further taps should be ignored once it is being left. A first tap should behave as it does today.

Four callbacks passed to `MelnoViaNavHost` take the user off this screen: `onBackPress`, `onBackToHomeClick`, `onWelsaTroLinkClick` and `onSendFeedbackClick`. None of them checks whether the screen is already on its way out. Navigating away does not necessarily remove the view at once, because an exit animation can keep it attached and able to receive taps for a short time. Any tap in that period runs the whole callback again.

The unconditional `navigateUp` calls are the worst case. `onBackPress` is a reference bound to the controller that was found during composition, so it keeps working on that controller whatever the fragment's state is. Suppose the back stack is A, B, C and this screen is C. The first back tap pops C and leaves B on top. Under the present lines, a second tap during the transition calls `navigateUp` again, pops B and lands the user on A. With the new lines the first tap still leads to B. The second tap finds the fragment below RESUMED, `leaveUp` returns false, and B stays on top.

The other callbacks have the same gap with different effects. Two quick taps on send feedback call `IntentLauncher.openUri` twice, so the page can open twice. The second trip through `navigateToMyTrips` is probably harmless, since `navigateDirectionIfPresent` by its name skips an action that the current destination does not offer, but the page has already been opened by then. Two taps on the WelsaTro link call both `navigateUp` and `tripsViewModel.loadSelectablePassengers()` twice. After the change, the second tap in each case returns before doing anything.

I want one condition that all four exits share, and the fragment's own lifecycle already provides it. When the fragment manager carries out the navigation, the outgoing fragment moves below RESUMED, even if its view remains for an animation. It also leaves RESUMED when another activity comes to the front, which covers the moment when the feedback page is opening. So `canLeave` asks whether `lifecycle.currentState` is at least `Lifecycle.State.RESUMED`. STARTED would probably catch the removal as well, but it would still accept taps while the fragment is merely paused.

A boolean such as "already leaving" is the obvious alternative, and I decide against it. It would have to be reset if `navigateUp` returns false because there is nothing to go up to, and again if the fragment is later shown from the back stack. Forgetting either reset would leave a screen with dead buttons. A time-based debounce is no better, because it guesses how long the transition lasts. The lifecycle needs no bookkeeping and becomes RESUMED again by itself when the user returns.

Putting the check inside `navigateToMyTrips` alone is not enough. The feedback callback opens the page before it navigates, so the check has to come before `openUri`, and the two up-navigations never reach that function. I therefore give each exit a small function that checks `canLeave` first, and keep `navigateToMyTrips` as the unguarded last step for the two callers that end there. Its comment has to say that the callers do the checking. Because the feedback exit checks only once, at the start, opening the page cannot cause its own navigation to be skipped.

The controller lookup becomes uniform at the same time. Back and the WelsaTro link use `Navigation.findNavController(this)` on the ComposeView, whereas `navigateToMyTrips` uses the fragment's `findNavController()`. Both should resolve to the same controller when the fragment sits directly in its nav host, which is probably the case here. With the fragment version everywhere, the lookup happens after the check and only when a tap arrives, not during composition. The `Navigation` import and the comment about finding the controller from the ComposeView then have no purpose.

Some details must stay as they are for a first tap. The WelsaTro exit still navigates up first and then reloads, and it ignores the result of `navigateUp`, so the reload happens even if there was nothing to go up to. `leaveUp` returns a Boolean just as `navigateUp` does, so a reference to it fits `onBackPress` in the same way as the present one. The feedback exit still opens the URL before going to the trips screen.

There are two limits to keep in mind. The controller changes its destination immediately, while the fragment transaction is normally posted, so there is a very short gap before the state drops. Separate taps should practically never fit into it. The check also drops an exit callback that is fired by code and not by a tap while the app is in the background. The names suggest that all four come from user actions, but it still has to be checked that `MelnoViaNavHost` does not call one of them from an effect.

A test should pin down both sides of the condition. With the fragment resumed, each exit performs its navigation once, and the WelsaTro exit also calls `loadSelectablePassengers` once. With the fragment moved down to STARTED, invoking the same callbacks should leave the current destination unchanged, open no URL and trigger no reload. A further case should bring the fragment back to RESUMED and confirm that the exits work again, since that is exactly where a hand-kept flag would go wrong.

@@ -2,13 +2,15 @@
  * Hosts a Compose screen for per-passenger meal selection inside a fragment. Loading starts once
  * in onCreate. onCreateView builds a ComposeView that renders the view model's uiState. It also
  * maps each UI callback either to a view model method or to navigation. A second, activity-scoped
- * view model is refreshed when the user leaves through the WelsaTro link.
+ * view model is refreshed when the user leaves through the WelsaTro link. Callbacks that leave the
+ * screen act only while the fragment is resumed, so a repeated tap does not navigate twice.
  */
 package pl.droidsonroids.quatavel.feature.mmb.melnovia
 
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
@@ -16,8 +18,8 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
-import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
 import app.intent.IntentLauncher
 import feature.mmb.overview.ManageBookingViewModel
@@ -42,8 +44,39 @@
      */
     private val tripsViewModel: ManageBookingViewModel by activityViewModel()
 
+    /**
+     * True while this screen may still be left. The fragment drops below RESUMED once a navigation
+     * away from it takes effect, but its view can stay on screen, and keep receiving taps, until
+     * an exit animation ends.
+     */
+    private val canLeave: Boolean
+        get() = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+    /**
+     * Returns false if nothing was navigated, either because the screen is not resumed or because
+     * there is nothing to go up to.
+     */
+    private fun leaveUp(): Boolean = canLeave && findNavController().navigateUp()
+
+    private fun leaveToMyTrips() {
+        if (canLeave) navigateToMyTrips()
+    }
+
+    private fun leaveThroughWelsaTroLink() {
+        if (!canLeave) return
+        findNavController().navigateUp()
+        tripsViewModel.loadSelectablePassengers()
+    }
+
+    private fun leaveToSendFeedback(view: View, feedbackUrl: String) {
+        // Checked before the page is opened, so a repeated tap does not open it again.
+        if (!canLeave) return
+        IntentLauncher.openUri(view, Uri.parse(feedbackUrl))
+        navigateToMyTrips()
+    }
+
     private fun navigateToMyTrips() {
-        // The back-to-home and send-feedback callbacks both end here.
+        // The back-to-home and send-feedback callbacks both end here, after checking canLeave.
         findNavController().navigateDirectionIfPresent(MelnoViaDirections.toTripsAction())
     }
 
@@ -67,25 +100,19 @@
             val sendFeedbackUrl = stringResource(R.string.send_feedback_url)
             // Collection pauses while the lifecycle is below STARTED.
             val uiState by mealsViewModel.uiState.collectAsStateWithLifecycle()
-            // Navigation.findNavController(this) finds the controller from the ComposeView.
+            // Callbacks that leave the screen go through the leave functions, which check canLeave.
             MelnoViaNavHost(
                 viewState = uiState,
-                onBackPress = Navigation.findNavController(this)::navigateUp,
+                onBackPress = ::leaveUp,
                 onSegmentClick = mealsViewModel::selectPassenger,
                 onBottomSheetHidden = mealsViewModel::resetState,
                 onErrorDialogDismissed = mealsViewModel::clearSelection,
-                onBackToHomeClick = ::navigateToMyTrips,
-                onWelsaTroLinkClick = {
-                    Navigation.findNavController(this).navigateUp()
-                    tripsViewModel.loadSelectablePassengers()
-                },
+                onBackToHomeClick = ::leaveToMyTrips,
+                onWelsaTroLinkClick = ::leaveThroughWelsaTroLink,
                 onWelsaTroDeleteDialogDismissed = mealsViewModel::reset,
                 onSaveClick = mealsViewModel::toggleMeal,
                 onMealSelected = mealsViewModel::selectMeal,
-                onSendFeedbackClick = {
-                    IntentLauncher.openUri(view, Uri.parse(sendFeedbackUrl))
-                    navigateToMyTrips()
-                },
+                onSendFeedbackClick = { leaveToSendFeedback(view, sendFeedbackUrl) },
             )
         }
     }
